Playlist feeds often write JSON null for fields they have no value for, and the item parser treats those nulls as real values. A null "sources", "tracks" or "httpheaders" makes the whole entry fail, so it silently drops out of the playlist. A null title, image, file, description or mediaid, or a null header value, can come back as the literal text "null". A null "adschedule" or "schedule" becomes an empty cue list instead of no schedule. An explicit JSON null should be treated exactly like a missing key everywhere an item is parsed, so these entries load normally.

Today fromJson decides whether a field is present by calling has(). For strings it relies on optString with a null fallback. Neither treats an explicit JSON null as absent. has() is true for a key that holds JSON null, so for "sources", "tracks" and "httpheaders" the parser goes on to call getJSONArray or getJSONObject. Those throw a JSONException when the value is the null sentinel. fromJsonArray catches that exception, prints it and skips the entry, so one null field removes the whole item from the parsed playlist.

The string fields have a quieter version of the same fault. On the Android org.json implementation, optString stringifies whatever value it finds and only falls back when no value exists at all. A JSON null therefore becomes the four-character text "null". That text is then used as a title, or worse as an image or file location. Header values read with getString behave the same way there, so a header could be sent with the value "null".

For "adschedule" and "schedule", has() being true for a null value means the block runs and allocates a list. Neither optJSONArray nor optJSONObject finds anything, so the item ends up with an empty schedule rather than none. Callers can tell these apart: getAdSchedule returns the field as is, and the player code explicitly distinguishes a null schedule by setting one.

The fix I want is uniform: JSON null means "not there". org.json already has a check that matches this exactly. isNull(key) is true both when the key is missing and when it holds the null sentinel. Swapping each has() test for a negated isNull() keeps the present behaviour for missing keys and for real values, and only changes the null case. For the strings I'll add a small private helper that returns null when isNull is true and otherwise defers to optString as before. Adding a helper is better than repeating the check five times inline, and it keeps the fallback identical for non-null values, including numbers that optString converts. Inside the header loop I'll skip entries whose value is JSON null rather than store "null". This keeps the map semantics the same for every real header.

I considered catching the exception per field and carrying on. That would also swallow genuinely malformed values, such as "sources" holding a string. The existing comments describe those as failing the item on purpose, and I want to keep that: only the null case changes. The comments around sources/tracks, the schedule block and httpheaders describe the has()-based behaviour, so each needs rewording. The fromJson javadoc should also mention JSON null.

Example one is {"title":null,"file":"a.m3u8","sources":null}. Currently, on Android, title would be "null", but it never matters, because getJSONArray("sources") throws. The item is dropped, and parsePlaylist on a feed holding just this entry returns an empty list. Afterwards the item parses with title null and file "a.m3u8". The sources field is null, so getSources returns an empty list, and tracks, schedule and headers are all null.

Example two is {"file":"a","adschedule":null,"httpheaders":{"Referer":"r","X-Token":null}}. Currently getAdSchedule returns an empty list. The header map holds Referer "r" and, on Android, X-Token "null". Afterwards getAdSchedule returns null and the map holds only Referer "r". A non-null but wrong-typed value, such as "adschedule":"x", still yields an empty list, and "sources":"x" still fails the item.

Tests should pin down each null case: null strings come back as null, null sources and tracks give empty getters with the item kept, and null schedule keys give a null schedule. A null "httpheaders" gives a null map, and null header values are absent from the map. Also keep one check that a wrong-typed "sources" still makes fromJson throw. toJson needs no change, because putOpt and the header branch never write JSON null. A round trip through toJson and fromJson is therefore unaffected.

@@ -110,21 +110,33 @@
     }
 
     /**
-     * Missing string keys become null instead of empty strings.
+     * Returns null for a missing key and for an explicit JSON null alike. optString on its own
+     * can turn JSON null into the text "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Missing string keys, and keys holding JSON null, become null instead of empty strings. A
+     * JSON null under any other key is treated as if the key were missing.
      */
     public static PlaylistItem fromJson(JSONObject jsonItem) throws JSONException {
-        String title = jsonItem.optString("title", null);
-        String description = jsonItem.optString("description", null);
-        String file = jsonItem.optString("file", null);
-        String image = jsonItem.optString("image", null);
-        String mediaId = jsonItem.optString("mediaid", null);
+        String title = optStringOrNull(jsonItem, "title");
+        String description = optStringOrNull(jsonItem, "description");
+        String file = optStringOrNull(jsonItem, "file");
+        String image = optStringOrNull(jsonItem, "image");
+        String mediaId = optStringOrNull(jsonItem, "mediaid");
 
         // Parse Sources
         List<Source> sources = null;
-        // A present "sources" or "tracks" key that is not an array makes getJSONArray throw, and
-        // the whole item fails. Source.fromJson also requires "file", so a single source without
-        // it fails the item.
-        if (jsonItem.has("sources")) {
+        // A "sources" or "tracks" key holding JSON null counts as missing. Any other value that is
+        // not an array makes getJSONArray throw, and the whole item fails. Source.fromJson also
+        // requires "file", so a single source without it fails the item.
+        if (!jsonItem.isNull("sources")) {
             sources = new ArrayList<>();
             JSONArray sourcesJson = jsonItem.getJSONArray("sources");
             for (int i = 0; i < sourcesJson.length(); i++) {
@@ -134,7 +146,7 @@
 
         // Parse captions/tracks
         List<CaptionParser> tracks = null;
-        if (jsonItem.has("tracks")) {
+        if (!jsonItem.isNull("tracks")) {
             tracks = new ArrayList<>();
             JSONArray trackJson = jsonItem.getJSONArray("tracks");
             for (int i = 0; i < trackJson.length(); i++) {
@@ -147,8 +159,9 @@
         // Cues may sit under "adschedule" or "schedule", either as an array or as an object whose
         // values are cues, and "adschedule" wins for each form separately. For example,
         // {"adschedule":[c1],"schedule":{"pre":c2}} yields [c1, c2], with array cues first. A key
-        // holding neither form leaves an empty list, not null.
-        if (jsonItem.has("adschedule") || jsonItem.has("schedule")) {
+        // holding JSON null counts as missing, while a key holding some other value that is
+        // neither form leaves an empty list, not null.
+        if (!jsonItem.isNull("adschedule") || !jsonItem.isNull("schedule")) {
             adSchedule = new ArrayList<>();
 
             JSONArray adScheduleJson = jsonItem.optJSONArray("adschedule");
@@ -177,13 +190,17 @@
 
         // Parse the httpheaders
         Map<String, String> httpHeaders = null;
-        // A non-object "httpheaders" throws, which fails the item.
-        if(jsonItem.has("httpheaders")) {
+        // JSON null counts as missing. Any other non-object "httpheaders" throws, which fails the
+        // item. Headers whose value is JSON null are skipped rather than kept as the text "null".
+        if(!jsonItem.isNull("httpheaders")) {
             httpHeaders = new HashMap<>();
             JSONObject headers = jsonItem.getJSONObject("httpheaders");
             Iterator<String> headerKeys = headers.keys();
             while(headerKeys.hasNext()) {
                 String key = headerKeys.next();
+                if(headers.isNull(key)) {
+                    continue;
+                }
                 httpHeaders.put(key, headers.getString(key));
             }
         }
